Reading the list of saved places is all-or-nothing today. Every field of every place must be present, so a single place saved without an address, or with its name sent as null, makes the whole response fail with an APIException, and the user sees none of their places. The address and name are only descriptive text, so their absence should not cost the rest of the list. Only the id, coordinates and radius should stay strict. Callers also need a way to tell whether a place has a name or address, and one text to display for it.

Right now internalParse reads each element of the data array with getLong, getDouble, getInt and getString. All of these throw JSONException when the key is missing. The catch block logs the whole JSON and rethrows it as an APIException. The header comment states this policy outright: one missing or mistyped field ends the whole parse. For the id, latitude, longitude and radius that is correct. A place without coordinates or a radius cannot be placed on a map or used as an area, and a place without an id cannot be referred to again.

The address and name are different. They are free text that describes the place, and nothing about the geometry depends on them. A place the user drops on the map without typing an address is a plausible thing for the server to send back. So is a name stored as null. In both cases jo.getString fails, and the loop throws away every place already parsed, because the exception leaves the method before the list is returned. The caller that walks response.getPlaces() never gets a response object at all, since the exception comes out of sendGetContactPlaces.

So the fix has two parts. The two text fields become optional at parse time, and the Place class gives callers a clear way to deal with their absence. For parsing I want a small private static helper, optText, next to internalParse. It returns null when the key is missing or holds JSON null, and otherwise returns jo.getString(key). I prefer this to calling jo.optString(key, null) directly. optString converts whatever value it finds into a string, so a number or a nested object under "address" would quietly become text. The helper keeps today's strictness for mistyped values, because getString still decides what counts as a string. The only new tolerance is exactly the one the task asks for: absent or null. JSONObject.isNull covers both cases, because it compares opt(key) with JSONObject.NULL, and opt gives null for a missing key.

I also considered a softer policy where any broken element is skipped and the rest are kept. That would hide real data problems in the fields that matter, such as a place with no coordinates, and it would change the meaning of the APIException that callers rely on. Keeping the required fields required and relaxing only the descriptive ones is the narrower change and matches the task.

On the Place side, getAddress and getName keep their signatures and return what they return today for any reply that already parses. The difference is that they can now return null, so their javadoc has to say so. To make that easy to check, I add hasAddress and hasName, which report whether the value was present. I also add getLabel, which returns the name when it is present and not empty, otherwise the address under the same condition, otherwise null. That gives display code one call instead of repeating the fallback everywhere. I deliberately leave an empty string as an empty string in getAddress and getName, so a reply containing "name": "" still yields "" exactly as now. Only getLabel skips empty text when choosing what to show.

Example one: an element with id 7, latitude 55.75, longitude 37.61, radius 150 and name "Home", but no address key. Under the present lines, getString("address") throws. The whole parse ends with the APIException "Error extracting GetContactPlacesResponse from JSON", and no place is returned. Under the new lines, the element becomes a Place with ID 7, the same coordinates and radius, address null, name "Home", hasAddress false, hasName true and getLabel "Home". Any other elements in the array are kept as well.

Example two: an element that has every text field but no "radius". Both before and after, getInt("radius") throws and the parse fails with the same APIException and message. The required fields are untouched. An element whose "name" is a JSON null probably failed before as well, or came through as the literal text "null", depending on the org.json version. Now it gives a null name consistently.

The comments need to follow the behaviour. The file header currently says every field of each element is required. That becomes false, so it should name the required fields and say that address and name may be missing or null. The inline comment in the loop says the get* calls throw on a missing key. That remains true of the get* calls, but it should mention that address and name go through optText and may be absent, so nobody later "fixes" them back to getString.

Elsewhere in the program, Mark.fromAPIPlace converts each Place, and MarkManager iterates getPlaces(). The conversion probably copies the name or address straight into a Mark. It still has to be checked whether it copes with a null there or should use getLabel instead. That is a caller-side follow-up and not part of this class. The signatures it uses do not change, so everything still compiles and behaves the same for complete replies.

A test should pin down the following. A reply with one place missing "address" and another with "name": null parses into two places with the expected nulls and the expected has-flags. getLabel falls back from an empty or missing name to the address, and returns null when both are absent or empty. A place with "address": "" keeps "" from getAddress. A missing "id", "latitude", "longitude" or "radius" still raises APIException. A number given as "name" still fails rather than being turned into text.

@@ -1,8 +1,10 @@
 /*
  * Turns the JSON reply to the place-list request into a list of Place objects. parse creates an
  * instance and calls internalParse, which first lets the base class read the common fields. If the
- * base class did not flag an error, it then reads the data array. Every field of each element is
- * required, so one missing or mistyped field ends the whole parse with an APIException.
+ * base class did not flag an error, it then reads the data array. The id, coordinates and radius
+ * of each element are required, so one missing or mistyped value there ends the whole parse with an
+ * APIException. The address and name are optional: a missing key or a JSON null leaves them null,
+ * while a mistyped value still fails the parse.
  */
 package ru.priveza.api.data.places;
 
@@ -42,7 +44,8 @@
 			if (!isError()) {
 				places = new ArrayList<Place>();
 				// getJSONArray and the get* calls below throw JSONException on a missing key. The
-				// catch logs the whole JSON and rethrows the failure as an APIException.
+				// catch logs the whole JSON and rethrows the failure as an APIException. Only the
+				// address and name go through optText and may be absent.
 				JSONArray jar = json.getJSONArray("data");
 				for (int i = 0; i < jar.length(); i++) {
 					JSONObject jo = jar.getJSONObject(i);
@@ -51,8 +54,8 @@
 					place.latitude = jo.getDouble("latitude");
 					place.longitude = jo.getDouble("longitude");
 					place.radius = jo.getInt("radius");
-					place.address = jo.getString("address");
-					place.name = jo.getString("name");
+					place.address = optText(jo, "address");
+					place.name = optText(jo, "name");
 					places.add(place);
 				}
 			}
@@ -63,6 +66,18 @@
 			throw new APIException(
 					"Error extracting GetContactPlacesResponse from JSON", e);
 		}
+	}
+
+	/**
+	 * Reads an optional text field of a place. A missing key or a JSON null gives null; any other
+	 * value is read as getString would read it, so a mistyped value still fails the parse.
+	 */
+	private static String optText(JSONObject jo, String key)
+			throws JSONException {
+		if (jo.isNull(key)) {
+			return null;
+		}
+		return jo.getString(key);
 	}
 
 	public static GetContactPlacesResponse parse(JSONObject json)
@@ -96,12 +111,40 @@
 			return radius;
 		}
 
+		/**
+		 * @return the address, or null when the reply carried none
+		 */
 		public String getAddress() {
 			return address;
 		}
 
+		public boolean hasAddress() {
+			return address != null;
+		}
+
+		/**
+		 * @return the name, or null when the reply carried none
+		 */
 		public String getName() {
 			return name;
 		}
+
+		public boolean hasName() {
+			return name != null;
+		}
+
+		/**
+		 * @return the name when it is present and not empty, otherwise the address when it is
+		 *         present and not empty, otherwise null
+		 */
+		public String getLabel() {
+			if (name != null && name.length() > 0) {
+				return name;
+			}
+			if (address != null && address.length() > 0) {
+				return address;
+			}
+			return null;
+		}
 	}
 }
